Once a driver has seen the documents reminder, it stays silent for the rest of that UTC day, whatever happens to the documents. A driver reminded in the morning about incomplete documents, whose documents are rejected at noon, hears nothing until the next day and loses hours that could go into fixing them. Please show the reminder again on the same day when the documents are newly rejected, or rejected for a different reason. Otherwise it should stay at once a day per account. It is fine if the profile is still requested after the day's reminder, within the existing 30-minute gap.

The per-day limit in check is applied too early to know anything about the documents. It compares the long stored under key with the current day and returns on a match, before checking is set and before the profile is requested. The limit therefore covers every reason for a reminder alike, including one that arises only after the first dialog of the day. A rejection is the case where this hurts most, because the driver has probably already submitted something and believes the matter is settled.

Take a driver whose documents are incomplete in the morning, on day 20000. The reminder appears and 20000 is saved under key. At noon the status becomes "rejected" with the reason "photo blurred". On the next call to check, prefs.getLong(key, -1L) returns 20000, which equals day, and the method returns without a request. The driver learns of the rejection from this reminder on day 20001 at the earliest.

To tell a new rejection from one that was already announced, I need two things: the current profile and a record of the rejection announced last. The first means that the day comparison may no longer end the method. I keep its result in shownToday and use it after the response has been parsed. The second means one more stored value per account, written together with the day.

For that record I use a short text made of "rejected|" and the trimmed reject reason, and null when the documents are not rejected. Storing only a flag for "a rejection was shown" would be smaller, but it would miss a second rejection with a different reason on the same day, and that is news to the driver too. Keeping the reason also means that an unchanged rejection compares equal and stays quiet. The prefix keeps a rejection without a reason distinct from having no rejection at all.

With the same example, the noon check now sees shownToday as true, builds "rejected|photo blurred" and finds no stored rejection, because the morning reminder was about incomplete documents. isDue returns true, the dialog appears and the text is stored. A check 40 minutes later builds the same text, finds it equal to the stored one and leaves quietly. If the reason has meanwhile become "licence expired", the texts differ and the driver is told once more.

A driver can also resubmit and be rejected again for the same reason. If a check in between sees the documents as no longer rejected, it removes the stored rejection, so the later one counts as new. If both changes fall between two checks, the second rejection looks like the first and waits for the next day. I accept that, since nothing used here distinguishes the two. When docs is null the method leaves before touching the record, so a failed request cannot make an old rejection look new.

The set of documents that deserve a reminder does not change. Today the method leaves when docs is null, or when docs.complete is true and the status is not "rejected". The new conditions say the same thing in two steps, because rejection is null exactly when the status is not "rejected". On the first reminder of a day isDue returns true without looking at the stored rejection, so a driver who is still rejected for the same reason is reminded daily, as now. Incomplete documents without a rejection still give at most one dialog per day.

The cost is that the profile is also requested after the day's reminder has been shown. The 30-minute gap held in lastCheck still applies before any of this, so the extra traffic is bounded by that gap within one process. Drivers with complete documents that are not rejected already cause requests at that rate, because their day marker is never written. I therefore see no need for a second interval.

Saved data needs care. The day marker must keep its exact key, "shown|" followed by the base URL, a bar and the phone, or every driver already reminded that day whose documents are still incomplete or rejected would get an extra dialog after updating. I build that same string from a shared account part and give the rejection its own "rejection|" key. One transitional effect remains: if a rejection was announced earlier on the day of the update, no record of it exists, so it is announced once more. The day and the rejection go through a single editor just before show, after the isFinishing check, so an activity that is closing still leaves the reminder for a later attempt.

DriverActivity calls DocsReminder.check(this), and that signature stays. The test rule resets the field checking by name, so that name has to stay as well. Tests should pin down four same-day sequences: incomplete then rejected gives two dialogs, the same rejection twice gives one, a changed reason gives two, and incomplete twice gives one. A fifth should confirm that an unchanged rejection is shown again on the following day. These tests probably also have to reset lastCheck between calls, because otherwise the 30-minute gap swallows the second one.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a logged-in driver should see a reminder about incomplete or rejected documents,
- * and shows it. check throttles itself twice: an in-memory 30-minute gap between attempts, and a
- * stored per-day marker keyed by server URL and phone. It then fetches the driver profile in the
- * activity's lifecycle scope, parses it, and calls show. The checking flag stops overlapping
- * fetches and is cleared in finally.
+ * and shows it. check keeps an in-memory 30-minute gap between attempts, then fetches the driver
+ * profile in the activity's lifecycle scope and parses it. A stored per-day marker keyed by server
+ * URL and phone limits the reminder to once a day, except that a rejection not announced yet is
+ * shown on the same day too; for this the last announced rejection is stored next to the marker.
+ * The checking flag stops overlapping fetches and is cleared in finally.
  */
 package sy.taxi.app.ui.safety
 
@@ -26,6 +27,7 @@
  * تذكير مستندات السائق:
  *  - لو غير مكتملة أو مرفوضة → حوار يوجّه إلى [DriverDocsActivity].
  *  - يُظهر مرة واحدة يومياً لكل حساب (المفتاح يضم عنوان الخادم والهاتف).
+ *  - استثناء: رفض جديد أو سبب رفض مختلف يُظهر التذكير مجدداً في اليوم نفسه.
  */
 object DocsReminder {
 
@@ -42,11 +44,14 @@
         if (now - lastCheck < 30 * 60_000L) return
         lastCheck = now
         val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val key = "shown|${Session.baseUrl}|${Session.phone}"
+        val account = "${Session.baseUrl}|${Session.phone}"
+        val key = "shown|$account"
+        val rejectionKey = "rejection|$account"
         // Whole days since the epoch in UTC, so the day rolls over at UTC midnight; for example, 2
         // × 86,400,000 + 5 ms gives day 2.
         val day = System.currentTimeMillis() / (24 * 60 * 60_000L)
-        if (prefs.getLong(key, -1L) == day) return
+        // Not a reason to stop yet: only the fetched profile tells whether there is a new rejection.
+        val shownToday = prefs.getLong(key, -1L) == day
 
         checking = true
         activity.lifecycleScope.launch {
@@ -54,13 +59,24 @@
                 val resp = ApiClient.service(Safety414Api::class.java).driverProfileRaw()
                 val docs = if (resp.isSuccessful)
                     DriverDocsActivity.parseDocs(resp.body()) else null
+                if (docs == null) return@launch
+                val rejection = rejectionMark(docs)
+                // Not rejected any more: forget the announced rejection, so that a later one counts
+                // as new even if it gives the same reason.
+                if (rejection == null) prefs.edit().remove(rejectionKey).apply()
                 // Continue only when docs are incomplete or the status is "rejected", even if they
                 // are complete.
-                if (docs == null || (docs.complete && docs.status != "rejected")) return@launch
+                if (docs.complete && rejection == null) return@launch
+                val lastRejection = prefs.getString(rejectionKey, null)
+                if (!isDue(shownToday, rejection, lastRejection)) return@launch
                 if (activity.isFinishing || activity.isDestroyed) return@launch
-                // The day is saved only just before the dialog shows, so a failed parse or
-                // finishing activity leaves room for a later retry.
-                prefs.edit().putLong(key, day).apply()
+                // The day and the rejection are saved only just before the dialog shows, so a
+                // failed parse or finishing activity leaves room for a later retry. A null
+                // rejection removes the stored one.
+                prefs.edit()
+                    .putLong(key, day)
+                    .putString(rejectionKey, rejection)
+                    .apply()
                 show(activity, docs)
             } catch (_: Exception) {
                 // فشل صامت — المستندات إرشاد غير حاجب
@@ -68,6 +84,21 @@
                 checking = false
             }
         }
+    }
+
+    /** وصف الرفض الحالي مع سببه، أو null إن لم تكن المستندات مرفوضة. */
+    private fun rejectionMark(d: DriverDocs): String? =
+        if (d.status == "rejected") "rejected|" + d.rejectReason.orEmpty().trim() else null
+
+    /** هل يحين التذكير الآن؟ مرة يومياً، ومجدداً عند رفض لم يُعرض بعد. */
+    private fun isDue(
+        shownToday: Boolean,
+        rejection: String?,
+        lastRejection: String?
+    ): Boolean {
+        // The first reminder of a day does not depend on what was announced before.
+        if (!shownToday) return true
+        return rejection != null && rejection != lastRejection
     }
 
     private fun show(activity: Activity, d: DriverDocs) {
